A red-packet claim record carries the raw material for a progress summary, but cannot answer the obvious questions itself. The packet count and every claimed amount are strings, so any screen wanting to say how many packets are claimed, how many are left, whether all are gone, how much money has been taken or who drew the largest share must convert and add things up on its own. Let the record answer these directly. Totals must be exact to the cent, and an unreadable count or amount must come back as unknown, never as zero. The existing fields and the parcelled form must stay as they are.

The record is a plain holder. It has is_receive, bag_num, user_receive and the list of claims, all public, and it writes them to a Parcel. Nothing in it relates one field to another. The comment on bag_num even warns that it is a String where a sibling bean has an int, and that comparing them needs a conversion, but it leaves that conversion to whoever reads the field.

The same is true of a single claim. Its num is kept as a String because the adapter shows it as text ahead of the 元 unit. That is fine for display and useless for arithmetic. The activity likewise only glues bag_num to "个红包" and hands the list to the adapter. So the present code can show a count and a list, but nothing in between, such as two packets left or 5.00 元 claimed.

I want the answers on the record because every one of them depends only on its own fields. Putting the parsing in the activity would work for one screen, yet the rules for bad input would then live far from the fields they concern. The alternative of changing bag_num to an int and num to a decimal type is out: the callers treat them as text, and the server's format and the parcel layout both follow the present types.

The first piece is reading bag_num as a number. A null, a string that is not a whole number, or a negative value gives a named constant, COUNT_UNKNOWN, equal to -1. Returning 0 would be simpler, but then a malformed response would look just like a record with no packets, and the remaining count would wrongly come out as nothing left. I trim the text first, since stray spaces carry no meaning.

The number of claims is the size of the list, and a null list counts as no claims. A list that is null when written to the parcel is still null after the trip, so that state can really occur. I assume the list holds every claim and not a page of them, which is probably so given that it goes to the adapter through setNewData, but it should be checked against the service before a screen relies on the remaining count.

What is left is the count minus the claims, held at zero from below. If the server ever sent more claims than bag_num announces, a negative remainder would be nonsense, and worse, a surplus of one would collide with the -1 that stands for unknown. An unknown count makes the remainder unknown too. The question of whether everything is gone is true only when the count is above zero and nothing remains, so neither "0" nor an unreadable count is reported as fully claimed.

For money I use BigDecimal. With double, adding 0.1 and 0.2 gives 0.30000000000000004, and that is exactly the kind of figure that ends up on a screen. BigDecimal built from the string keeps the digits the server sent, and addition keeps the larger scale, so cents survive without any rounding step. This needs one import from the standard library.

An unreadable amount is null on the claim, and one such claim makes the whole total null. I considered skipping bad entries, but a total that silently omits somebody's share is a wrong statement about money, and the caller could not tell it from a right one. Null forces the decision to the caller, who can hide the line. A negative amount is treated as unreadable as well, because a claim cannot take money out of the sum.

For the largest share I follow is_max, where 1 is the value the adapter already highlights with its badge. I could compare the parsed amounts instead, but then the summary might name one person while the badge sits on another, for instance on a tie, or while packets are still open and the server has perhaps not marked anybody. So the answer is the first claim flagged with 1, and null when no claim carries the flag.

Take bag_num "5" with claims of "1.20", "0.80" and "3.00", the last having is_max 1. Today a reader gets those four strings and a list. With the new methods the count is 5, the claims are 3, the remainder is 2, not everything is claimed, the total is 5.00, and the top claim is the third one. With five claims in the list the remainder is 0 and everything is claimed.

Now take bag_num "" with one claim whose num is null. Today a naive Integer.parseInt on that count throws NumberFormatException in the caller. With the new methods the count and the remainder are both -1, the all-claimed answer is false, the number of claims is still 1, and the total is null. Each answer degrades by itself, so one bad field does not spoil those that do not depend on it.

Nothing new is stored. All the figures are worked out on request, so the writes of list and is_max stay the last ones in their classes and both sides of the parcel remain matched. Caching a total would be risky anyway, as the fields are public and can be reassigned at any time. I state in the header comment that these figures are never parcelled, so nobody later adds them to the write order.

The method names deliberately carry no get or is prefix. The response converter probably works on fields, but some JSON libraries treat such prefixes as properties, and a derived total should never show up in serialized output as if the server had sent it. Names like packetCount and claimedAmount avoid the matter and read well enough beside the bare public fields.

Tests should pin the two examples, plus a few borders: "0" leaves nothing remaining but is not all claimed, " 5 " reads as 5, "-1" and "5.5" are unknown counts, and more claims than packets leaves 0. A null list should give zero claims and a total of zero, which differs from the null total of an unreadable amount. A record with no flagged claim should give null for the top one, and a parcel round trip should yield the same figures as before it.

@@ -4,15 +4,25 @@
  * Parcelable, so a record can travel in an Intent or Bundle. In each class, the Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, and that order must stay matched
  * whenever a field is added, removed or moved.
+ *
+ * The record also answers questions about its progress, such as how many packets are left and how
+ * much has been claimed. Those figures are worked out from the fields on request and are never
+ * parcelled.
  */
 package cn.net.vellazo.world.module.newcircle.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HbRecordBean implements Parcelable {
+
+    /**
+     * Returned by packetCount and remainingCount when bag_num cannot be read as a count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     /**
      * is_receive : 0
@@ -24,7 +34,7 @@
     public int is_receive;
     /**
      * bag_num is a String here, unlike the int count in HbBean.RedbagBean, so comparing the two
-     * needs a conversion.
+     * needs a conversion. packetCount does that conversion.
      */
     public String bag_num;
     public UserReceiverBean user_receive;
@@ -83,6 +93,86 @@
         dest.writeTypedList(list);
     }
 
+    /**
+     * The number of packets in the record, read from bag_num. Returns COUNT_UNKNOWN when bag_num
+     * is null, is not a whole number or is negative, so that a bad value is never taken for a
+     * record without packets.
+     */
+    public int packetCount() {
+        if (bag_num == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(bag_num.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * The number of claims made so far. A null list counts as no claims.
+     */
+    public int claimedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The number of packets nobody has claimed yet, or COUNT_UNKNOWN when the packet count is
+     * unknown. It never drops below 0, even if the list holds more claims than bag_num announces.
+     */
+    public int remainingCount() {
+        int total = packetCount();
+        if (total == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, total - claimedCount());
+    }
+
+    /**
+     * True when the record has packets and every one of them is claimed. An unknown or zero packet
+     * count gives false.
+     */
+    public boolean allClaimed() {
+        return packetCount() > 0 && remainingCount() == 0;
+    }
+
+    /**
+     * The exact sum of all claims in 元, or zero when there are none. Returns null when any claim
+     * has an unreadable amount, because a sum that leaves a claim out would be wrong without
+     * showing it.
+     */
+    public BigDecimal claimedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (RedbagListBean claim : list) {
+            BigDecimal amount = claim.amount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * The first claim marked by is_max, or null when no claim is marked. It follows the mark and
+     * does not compare amounts, so it always agrees with the badge in the list.
+     */
+    public RedbagListBean topClaim() {
+        if (list == null) {
+            return null;
+        }
+        for (RedbagListBean claim : list) {
+            if (claim.is_max == 1) {
+                return claim;
+            }
+        }
+        return null;
+    }
+
     public static class UserReceiverBean implements Parcelable {
         /**
          * avatar : string
@@ -147,13 +237,14 @@
         public String name;
         public int uid;
         /**
-         * Kept as a String; UnionHbRecordAdapter shows it as text ahead of the 元 unit.
+         * Kept as a String; UnionHbRecordAdapter shows it as text ahead of the 元 unit. Use amount
+         * to calculate with it.
          */
         public String num;
         public String avatar;
         /**
          * 1 marks the claim that UnionHbRecordAdapter highlights with its badge, and any other
-         * value hides the badge.
+         * value hides the badge. HbRecordBean.topClaim looks for the same value.
          */
         public int is_max;
 
@@ -201,5 +292,21 @@
             dest.writeString(avatar);
             dest.writeInt(is_max);
         }
+
+        /**
+         * The claimed amount in 元, read from num with all its digits kept. Returns null when num
+         * is null, is not a number or is negative.
+         */
+        public BigDecimal amount() {
+            if (num == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(num.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
